The health message a process model carries is often wrong. The warning bands are computed with integer division before rounding. A total that lands exactly on the upper bound, such as 75 against a threshold of 100, drops back to the lowest band. Small thresholds get bands that are cut short. On top of that, the summary that adds up several versions keeps the first version's message even after its total grows. The message should always match the model's current total, with no gaps at band edges and no rounding loss, for single versions and summed summaries alike.

The constructor that reads a row picks one of three message codes, 3000, 3001 or 3002, by comparing getTotalInstances() with bounds derived from THRESHOLD_NUMBER. The lower bound is Math.ceil(numberThreshold / 4). The upper bound is Math.ceil(numberThreshold / 4 * 3). Both numberThreshold and 4 are ints, so the division truncates before Math.ceil sees the value. The ceil then does nothing. Worse, the upper bound is the truncated quarter multiplied by three, not three quarters of the threshold. So the bounds are coarser than they look, and the ceil calls suggest a rounding that never happens.

The conditions also leave a gap. The middle band needs total > lower and total < upper. The top band needs total > upper. A total exactly equal to the upper bound meets neither test and keeps the default 3000 set just before. The existing comment admits this: a total of exactly 75 against a threshold of 100 keeps 3000, while 74 gives 3001 and 76 gives 3002. A count that rises through 74, 75 and 76 reports warning, healthy, critical. That cannot be intended.

With small thresholds the truncation makes things worse. With threshold 10 the bounds are 2 and 6. Totals 3 to 5 give 3001, 6 falls into the gap and gives 3000, and 7 already gives 3002, even though 7 is below three quarters of 10. With threshold 7 the bounds are 1 and 3. A total of 3 is reported healthy, and 4 is critical. With threshold 3 both bounds are 0, so any single instance goes straight to the top band.

The second problem is in the aggregate. The copy constructor copies healthIndicator from the first row. addToInstancesCount then adds each further row's five counters into this object. Its own comment says the health indicator is not recomputed. An aggregate built from a version with 10 instances and then fed a version with 90 still shows whatever message 10 produced, while totalInstances reads 100. The message arguments are also stale, because they were formatted from the first row's total. So the text can name a total different from the one the object holds. Both problems affect the same value, the health message, so I treat them as one fix.

To recompute the message after construction, the object needs the threshold. Today it exists only as the local numberThreshold in the row constructor. I keep it in a new private int field. It is set from THRESHOLD_NUMBER in that constructor and copied by the copy constructor alongside the other fields. A primitive int matches how it is read: getInt already turns SQL NULL into 0, and the existing comment relies on that for the rule that a missing threshold puts any positive total into the top band. No getter or setter is needed, since nothing outside this class uses the threshold.

The band choice moves into one private method, which the row constructor and addToInstancesCount both call. The method builds the same two message arguments as before: the total as text and the threshold as text. It passes them to PkgUtil.msg with the chosen code. The old try blocks around these conversions caught NumberFormatException, which neither Integer.toString nor Integer's toString can throw. I drop them rather than carry them into the shared method. The argument texts stay exactly what they were, so the wording of the messages does not change.

For the comparison I avoid division altogether. I compare four times the total against the threshold and against three times the threshold, in long arithmetic so a large count cannot overflow. If 4 × total is at most the threshold, the code is 3000. If it is at most 3 × threshold, the code is 3001. Otherwise it is 3002. This is exactly "total ≤ threshold/4", "total ≤ 3·threshold/4" and "above that" in real numbers, with no rounding at all. I could instead divide by 4.0 and keep Math.ceil, but that brings floating point into a plain integer comparison and still forces a choice about where the ceil belongs. Scaling the total is exact and shorter.

On the edges, I keep the existing strictness where it was sensible and close the gap where it was not. A total exactly at a quarter of the threshold stays 3000, as today's strict "greater than the lower bound" implies. A total exactly at three quarters now belongs to the middle band. Today's code already sent anything strictly above the upper bound to 3002, so "at most three quarters" for 3001 is the only choice that leaves no hole.

With threshold 100 the new bands are 0 to 25 for 3000, 26 to 75 for 3001, and 76 upward for 3002. Totals of 50 and 80 give 3001 and 3002 as they do today. A total of 75 now gives 3001 instead of 3000. With threshold 10 the new bands are 0 to 2, 3 to 7, and 8 upward. A total of 6 moves from 3000 to 3001, and 7 moves from 3002 to 3001. With threshold 7, a total of 3 moves from 3000 to 3001, and 4 and 5 move from 3002 to 3001. With threshold 3, totals of 1 and 2 now give 3001 instead of 3002. These shifts are what the task asks for, and callers showing the message will notice them.

Threshold 0 behaves as before. 4 × total ≤ 0 holds only for a total of 0, which gives 3000. Any positive total fails both tests and gives 3002. Today the bounds are both 0 in that case, so 0 gives 3000 and any positive total gives 3002. The existing comment about a missing threshold therefore stays true. A negative threshold cannot come from a sensible row, but if it did, every non-negative total would get 3002, the same as today's outcome except for a total of 0 against a threshold of -1 to -3, which today gives 3000.

For the aggregate, addToInstancesCount calls the shared method after summing the counters. The message then uses the summed total and the aggregate's own threshold, which came from the first row through the copy constructor. If two versions of one model carried different thresholds, the first row's value wins. I judge that acceptable, because the aggregate already takes its name, flags and image from that row. I document it in the method's comment rather than invent a merging rule. pma's own message is left untouched, and pma is still not added to versions, as before.

One thing still has to be checked. The shared method calls PkgUtil.msg outside the row constructor, which declares MonitorException and IOException. If msg declared a checked exception, addToInstancesCount would need a throws clause, and that would break its callers. msg is probably a plain message lookup with no checked exceptions, but I want to confirm that before relying on it. Math.ceil is no longer used, and Math needs no import, so the import list stays as it is.

The comments have to follow the code. The long comment explaining the integer-division bounds becomes false, so its content moves, corrected, onto the new method with the new examples. The comment on addToInstancesCount that says the health indicator is not recomputed is rewritten. The class-level description also gains a note that folding rows re-derives the message. A test should pin the band edges for thresholds 100, 10 and 7, with totals at a quarter, just above it, at three quarters and just above it. It should cover threshold 0 with totals 0 and 1. It should also check that an aggregate built from totals 10 and 90 with threshold 100 ends with code 3002 and a message argument of 100.

@@ -3,7 +3,9 @@
  * flags, instance counts by state, a health message chosen by comparing the total with a
  * threshold, and the model image fetched through ModelImageDAOImpl. The copy constructor turns one
  * such row into an aggregate whose versions list starts with that row, and addToInstancesCount
- * then folds the counters of further rows into it. toString prints the version list, so nested
+ * then folds the counters of further rows into it and re-derives the health message from the new
+ * total, so the aggregate's message always matches its counters. toString prints the version
+ * list, so nested
  * summaries appear inside the aggregate's text.
  */
 package com.wm.monitor.dto;
@@ -40,6 +42,11 @@
     private Integer deploymentVersion;
     private Integer completedInstances;
     private Integer otherInstances;
+    /**
+     * THRESHOLD_NUMBER of the row this object was built from (0 when the column is SQL NULL), kept
+     * so the health message can be re-derived whenever the total changes.
+     */
+    private int thresholdNumber;
 
 
     public List<ProcessModelDTO> getVersions() {
@@ -76,37 +83,11 @@
         setOtherInstances(rs.getInt("OTHERINSTANCES"));
 
         // Under the same NULL rule a missing threshold reads as 0, which puts any positive total
-        // into the top band below.
-        int numberThreshold = rs.getInt("THRESHOLD_NUMBER");
-
-        String totalInstances = "";
-        try {             		
-            totalInstances = getTotalInstances().toString();
-        } catch (NumberFormatException e) {            
-            totalInstances = "";
-        }
-
-        String numThreshold = "";
-        try {
-            numThreshold = "" + Integer.toString(numberThreshold);
-        } catch (NumberFormatException e) {
-            numThreshold = "";
-        }
-
-        // Both values are passed as message arguments to whichever of the three message codes is
-        // chosen.
-        Object[] strings = {totalInstances, numThreshold};
+        // into the top band of updateHealthIndicator.
+        thresholdNumber = rs.getInt("THRESHOLD_NUMBER");
+
         // Health indicator depends on how close the instance count is to the threshold
-        setHealthIndicator(PkgUtil.msg(3000,strings));
-        // The divisions are integer divisions done before Math.ceil, so the bounds are whole
-        // numbers: with threshold 100 they are 25 and 75, a total of 50 gives 3001, 80 gives 3002,
-        // and totals of exactly 25, exactly 75 or below 25 keep 3000. With threshold 10 the bounds
-        // are 2 and 6.
-        if (getTotalInstances() > Math.ceil(numberThreshold / 4) && getTotalInstances() < Math.ceil(numberThreshold / 4 * 3)) {
-            setHealthIndicator(PkgUtil.msg(3001,strings));
-        } else if (getTotalInstances() > Math.ceil(numberThreshold / 4 * 3)) {
-            setHealthIndicator(PkgUtil.msg(3002,strings));
-        }
+        updateHealthIndicator();
         setDeploymentVersion(rs.getInt("DEPLOYMENTVERSION"));
         
 
@@ -137,8 +118,33 @@
         imageInfo = pma.imageInfo;
         deploymentVersion = pma.deploymentVersion;
         trackingEnabled = pma.trackingEnabled;
+        thresholdNumber = pma.thresholdNumber;
 
         getVersions().add(pma);
+    }
+
+    /**
+     * Chooses the health message from totalInstances and thresholdNumber. The bounds are a quarter
+     * and three quarters of the threshold, compared exactly by multiplying the total by 4 in long
+     * arithmetic instead of dividing the threshold, so no fraction is lost and no total falls
+     * between bands. With threshold 100 totals up to 25 give 3000, 26 to 75 give 3001 and 76 or
+     * more give 3002; with threshold 10 the bands are 0 to 2, 3 to 7 and 8 or more. A threshold of
+     * 0 gives 3000 for a total of 0 and 3002 for any positive total. The total and the threshold
+     * are passed as message arguments to whichever of the three codes is chosen.
+     */
+    private void updateHealthIndicator() {
+        String totalText = getTotalInstances().toString();
+        String numThreshold = "" + Integer.toString(thresholdNumber);
+        Object[] strings = {totalText, numThreshold};
+
+        long scaledTotal = 4L * getTotalInstances();
+        if (scaledTotal <= thresholdNumber) {
+            setHealthIndicator(PkgUtil.msg(3000,strings));
+        } else if (scaledTotal <= 3L * thresholdNumber) {
+            setHealthIndicator(PkgUtil.msg(3001,strings));
+        } else {
+            setHealthIndicator(PkgUtil.msg(3002,strings));
+        }
     }
 
     @Override
@@ -265,8 +271,9 @@
     /**
      * Adds the other row's five counters into this object's. All ten values are unboxed and must
      * be non-null, which holds for objects built by the ResultSet constructor and for copies of
-     * them. The health indicator is not recomputed when the totals change, and pma is not added to
-     * versions here.
+     * them. The health indicator is then recomputed from the new total and this object's own
+     * threshold, which an aggregate took from its first row through the copy constructor; pma's
+     * threshold and health message are not consulted, and pma is not added to versions here.
      */
     public void addToInstancesCount(ProcessModelDTO pma) {
         totalInstances += pma.totalInstances;
@@ -274,5 +281,6 @@
         erroredInstances += pma.erroredInstances;
         completedInstances += pma.completedInstances;
         otherInstances += pma.otherInstances;
+        updateHealthIndicator();
     }
 }
